A row in the composer list only reacts to a tap, which opens the composer's music list. There is no way to pass on what the row says. Users should be able to long-press a row and share its text with another app, while tapping works as before.

Each row currently has one interaction: bind sets a click listener that calls openMusicList, which starts MainMusicListActivity with the composer as an extra. Nothing handles a long press. Because the row is clickable but has no long-click listener, holding it and then releasing it counts as an ordinary click, so it also opens the music list. Someone who wants to send a composer's details to a friend has to retype them.

The platform already covers this with an ACTION_SEND intent of type text/plain, started through a chooser. I put it in a private function next to openMusicList, because both start an activity from the same row. The text comes from the name, mainMusic and info views in the binding, not from the Composer. That way the shared text always matches what the row displays, and the name line does not have to be formatted a second time. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

Suppose a row shows "A (1900)", "M" and an empty info text. A long press followed by a release opens the music list today. With the change it opens the chooser with "A (1900)" and "M" on two lines, because blank texts are filtered out and leave no empty line behind. If info holds "Born in X", that becomes a third line. A short tap still runs openMusicList with the same composer.

The long-click listener has to return true, otherwise the click would follow on release and open the music list as well. Recycling is harmless, since the text is read from the views at the moment of the press. EraFragment passes requireActivity() as the context, so starting the chooser needs no new-task flag. A test should pin down the extra text with and without a blank info, and check that a long press does not start MainMusicListActivity.

@@ -70,6 +70,17 @@
             mainMusicIntent.putExtra("mainMusicList", composer)
             context.startActivity(mainMusicIntent)
         }
+        // 각 클래식 작곡가 정보 공유 처리 함수
+        private fun shareComposer(context: Context) {
+            // The shared text is what the row shows, one line per text view, without blank ones.
+            val shareText = listOf(binding.name.text, binding.mainMusic.text, binding.info.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
         /**
          * For a no of "12" this looks up "drawable/a_12". The type argument is null because the
          * name already holds it, and getIdentifier returns 0 when no drawable has that name.
@@ -106,6 +117,12 @@
             itemView.setOnClickListener {
                 openMusicList(context, composer, it)
             }
+            // A long press shares the row's text. Returning true consumes the press, so the click
+            // listener above does not run when the finger is lifted.
+            itemView.setOnLongClickListener {
+                shareComposer(context)
+                true
+            }
         }
     }
 }
